The lives tests pin down the score submission and the best score only for the first game over, and only loosely. They never check that exactly one score is submitted per game over, and after Replay the second game over is not checked at all. Nothing covers a later, lower-scoring game leaving the best score alone. The helper that takes a life also stops once the life count drops, without checking whether a respawn or the game over dialog follows. The tests should cover all of this so that score and respawn regressions are caught.

The first test awards 1234 points, loses three lives and then checks the game over dialog. It checks that the last submitted score is the pair {0, score}, that FrontEnd.bestScore equals that score, and that the best score text on the game screen matches GameApp.formatNumber(score, 5, '0'). It then taps Replay, checks that the state, lives and score are reset, loses three more lives and taps Return to Menu.

The second game over in that sequence is not checked. Nothing asserts that the dialog is up, that a second score was submitted, or that the best score survived. The first check is also looser than it looks. It reads only lastElement() of GameApp.ofm.submittedScores, so a game over that submitted twice, or a stale entry left at the end, would still pass.

The helper loseALife waits for the shield to run out and spawns blasts until the state turns to eStateDying. It then waits until numLives drops by one and runs two more frames. What comes next is not checked inside it. Only the first call in the first test is followed by a check of respawn health and shield. The game over dialog is checked only after the third loss of the first game, never after the third loss of the replayed game.

I want a few things. The helper should check the outcome of every life lost. The submission count should be checked so that each game over submits exactly one score. A reusable check for a game over's score should be applied to both game overs of the first test. A new test should run two games with clearly different point awards and confirm that the best score is the higher of the two.

In loseALife, after the two frames, I branch on game.numLives. If lives remain, health must be back at 150 << 16, the shield must be running and no dialog should be open. If none remain, GameScreen.currentDialog must be GameScreen.cellGameOver. I read game.player again in the respawn branch instead of the captured player, because a respawn may put a new object there. The first test already reads game.player fresh after the call, so I keep to that pattern.

The respawn expectations copy what the first test asserts after its first loss: 150 << 16 and fpPowerUpTime above zero. The one new claim is that no dialog is open after a respawn. The game probably shows nothing there, since play resumes at once, but that is the assumption I have to make sure holds. Relying on numLives reaching 0 at game over also follows from the tests. The game starts with three lives, Replay resets to three, and three losses end each game.

For the score, a private helper takes the submission count before the game and the best score before it, and returns the final score. It asserts the dialog, then that the count grew by exactly one, then the {0, score} pair. It also asserts that FrontEnd.bestScore equals Math.max(bestBefore, score) and that the best score text uses the same five-digit formatting. submittedScores answers lastElement(), so it is probably a Vector, and size() is available.

In the first test I keep the original inline checks of the first game over as they stand, because they say the new best is exactly that score. I add a count check that it is one above the size taken right after the points are awarded. For the second game over I call the new helper with submissions + 1 and score. The best score at that moment was asserted to equal score, so passing it as bestBefore is exact. With a first score of 1234 and a second game that earns, say, 40 points, the test today asserts nothing about the second game over. With the new checks it expects a third-size submission list ending in {0, 40}, and both FrontEnd.bestScore and the text still at 1234, shown as "01234".

The new test starts fresh and remembers the submission count and the best score. It awards 50000 points, loses three lives and checks the game over through the helper, with a final score of at least 50000. It then taps Replay and waits, this time inside assertTrue, for gameplay. It awards only 100 points, loses three lives and checks the second game over against submissions + 1 and the larger of the starting best and the first score. If the first game ends at 50310 and the second at 180, the helper expects a best of 50310 and the text "50310". A final assertion that the best is still at least 50000 states the intent plainly.

I do not hard-code the second score as lower than the first. Blasts and gameplay may earn points of their own, so exact totals are unknown. The helper's Math.max keeps the check correct either way, and the gap between 50000 and 100 makes the intended case the realistic one. Both awards are under 100000, so five-digit formatting is not stretched. Even if it were, the comparison uses the same function on both sides.

The comment on loseALife is extended to say that it now checks which outcome follows. No check is dropped. The inline first-game-over assertions, the respawn checks after the first loss, and the menu and state checks at the end all stay. The other two tests do not use loseALife and are untouched.

Edge cases: a game over that never submits, or submits twice, now fails on the count. A best score overwritten by a lower later game fails on the max check. A respawn that leaves health short or skips the shield fails in the helper on any life, not just the first. The extra frames after the final loss are the same two as before, so the dialog checks run at the moment the existing first test already relies on.

@@ -26,6 +26,7 @@
 		// The points come before any life is lost, so the score at game over is known to be at
 		// least this.
 		game.player.awardPointsOnly(1234);
+		int submissions = GameApp.ofm.submittedScores.size();
 		loseALife(host);
 		assertEquals(2, game.numLives);
 		// Health is 16.16 fixed point, so 150 << 16 is 150.0, the health a respawn restores.
@@ -36,6 +37,8 @@
 		assertSame(GameScreen.cellGameOver, GameScreen.currentDialog);
 		int score = game.playerScore;
 		assertTrue(score >= 1234);
+		// Game over submits the final score once.
+		assertEquals("one submission", submissions + 1, GameApp.ofm.submittedScores.size());
 		// The last score submitted is the pair {0, final score}.
 		assertArrayEquals(new int[] { 0, score }, (int[])GameApp.ofm.submittedScores.lastElement());
 		assertEquals("the best score", score, FrontEnd.bestScore);
@@ -55,10 +58,39 @@
 		loseALife(host);
 		loseALife(host);
 		loseALife(host);
+		// The second game over submits its own score; the best score stays the higher of the two.
+		assertGameOver(submissions + 1, score);
 		host.frames(30);
 		host.tap(GameOverScreen.ctrlGameOverReturnToMenu);
 		assertTrue(host.framesUntil(300, () -> GamePlay.opened(GamePlay.field("menuMain"))));
 		assertEquals(GameLogic.eStateNone, game.gameState);
+	}
+
+	@Test
+	public void theBestScoreIsTheHigherOfTwoGames()
+	{
+		GrabatronHost host = GamePlay.start();
+		GameLogic game = GameScreen.game;
+		int submissions = GameApp.ofm.submittedScores.size();
+		int best = FrontEnd.bestScore;
+		game.player.awardPointsOnly(50000);
+		loseALife(host);
+		loseALife(host);
+		loseALife(host);
+		int firstScore = assertGameOver(submissions, best);
+		assertTrue(firstScore >= 50000);
+
+		host.frames(30);
+		host.tap(GameOverScreen.ctrlGameOverReplay);
+		assertTrue(host.framesUntil(600, () -> game.gameState == GameLogic.eStateGameplay));
+		// Far fewer points this time, so the second game is not expected to beat the first.
+		game.player.awardPointsOnly(100);
+		loseALife(host);
+		loseALife(host);
+		loseALife(host);
+		int secondScore = assertGameOver(submissions + 1, Math.max(best, firstScore));
+		assertTrue(secondScore >= 100);
+		assertTrue("the first game's score stays the best", FrontEnd.bestScore >= 50000);
 	}
 
 	@Test
@@ -86,7 +118,8 @@
 		assertTrue("a second at most", host.framesUntil(150, () -> shot.deleted));
 	}
 
-	// explosions at the saucer until it crashes, then the crash and a respawn or game over
+	// explosions at the saucer until it crashes, then the crash and a respawn or game over,
+	// checking which of the two follows
 	private static void loseALife(GrabatronHost host)
 	{
 		GameLogic game = GameScreen.game;
@@ -109,5 +142,31 @@
 		// The crash plays out before the life is taken, within 1000 frames.
 		assertTrue(host.framesUntil(1000, () -> game.numLives == lives - 1));
 		host.frames(2);
+		if (game.numLives > 0)
+		{
+			// A respawn restores full health, with a shield, and play goes on without a dialog.
+			assertEquals("respawned", 150 << 16, game.player.fpHealth);
+			assertTrue("with a shield", game.player.fpPowerUpTime > 0);
+			assertNull(GameScreen.currentDialog);
+		}
+		else
+		{
+			assertSame(GameScreen.cellGameOver, GameScreen.currentDialog);
+		}
+	}
+
+	// The game over dialog is up and the final score was submitted once, as the pair {0, score}.
+	// The best score, and its text on the game screen, is the higher of bestBefore and this score.
+	// Returns the final score.
+	private static int assertGameOver(int submissionsBefore, int bestBefore)
+	{
+		assertSame(GameScreen.cellGameOver, GameScreen.currentDialog);
+		int score = GameScreen.game.playerScore;
+		assertEquals("one submission", submissionsBefore + 1, GameApp.ofm.submittedScores.size());
+		assertArrayEquals(new int[] { 0, score }, (int[])GameApp.ofm.submittedScores.lastElement());
+		int best = Math.max(bestBefore, score);
+		assertEquals("the best score", best, FrontEnd.bestScore);
+		assertEquals(GameApp.formatNumber(best, 5, '0'), GameScreen.textBestScore.text);
+		return score;
 	}
 }
